The login, verification-code and registration requests in `UserManagerImpl` each spell out their own copy of the code that turns a protocol result into a call on the caller's `IManagerCallback`. The copies differ only in the payload type, so any change to how results reach callers has to be made three times, and one missed copy would make the requests behave differently. Keep that translation in a single place used by all three. Callers must notice nothing: same method signatures, same payload on success, same `ResponseData` on failure, still nothing on completion.

Each of the three request methods builds its protocol, passes `setCallback` an anonymous `IProtocolCallback`, and calls `sendRequest`. The anonymous class in `getVerification` and the one in `register` are the same text from top to bottom: `onSuccessful` forwards `response.getData()`, `onFailure` forwards `responseData`, and `onDone` is empty. The one in `login` forwards `response.getData()` as well and also has an empty `onDone`; what sets it apart is the type argument, `WinPojoLogin` instead of `String`.

The type argument is therefore the only thing that really varies, and a generic method can carry it. Nothing in the bodies inspects the payload: it comes out of `ResponseData` and goes straight to the caller's callback. The cost of the present shape is that the rule for handing results over lives in three places with nothing tying them together. If someone altered the handling in `register` and forgot `getVerification`, the compiler would accept it and the two would quietly diverge.

I want a private `toProtocolCallback` that takes an `IManagerCallback<T>` and returns an `IProtocolCallback<T>`. The body already inside `login` can serve as the shared one, since it carries the comment explaining that only `getData()` is forwarded. `login` then closes early with its own `setCallback` and `sendRequest`, and the existing body sits under the new method with `T` in place of `WinPojoLogin`. The other two methods shrink to three statements each: construct, attach, send.

I considered going further and folding the attach-and-send steps into one helper as well. That would need a common protocol type exposing both `setCallback` and `sendRequest`, and these lines only show the three concrete classes. There probably is a shared base, but relying on its exact generic signature would save just two short statements per method. I also prefer a method to a named nested class, because the adapter's only state is the captured callback, and an anonymous class captures that without a field and a constructor.

The helper can be static, because the adapter uses nothing from the manager instance, only the callback passed in. Type inference takes `T` from the argument: `login` passes an `IManagerCallback<WinPojoLogin>` and gets an `IProtocolCallback<WinPojoLogin>`, while the other two get `IProtocolCallback<String>`, the same types they construct by hand today. The one assumption is that the callback and `ResponseData` types put no bound on their parameter that an open `T` would violate. They already accept both a plain `String` and a data class, so a bound is unlikely, and compiling settles it.

Take `getVerification("5550100", callback)` where the protocol reports success with a `ResponseData` whose `getData()` returns "ok". Under the present lines the anonymous class calls `callback.onSuccessful("ok")`; through the shared adapter the call is the same, with the same argument. If the protocol reports a failure instead, the present code hands that very `ResponseData` object to `callback.onFailure`, and the shared adapter does likewise, with no copying or wrapping. A completion signal reaches an empty `onDone` in both cases.

The timing around a null callback also has to stay put. Today, passing null to `register` still builds the protocol and sends the request, and the failure only appears when `callback.onSuccessful` or `callback.onFailure` is reached. The helper merely captures its argument and does not dereference it, so that moment does not move. I am deliberately not adding a check there, since that would turn a tidy-up into a change of behaviour. The order within each method is also kept: the callback is attached before `sendRequest` runs.

A test should pin the handover for all three methods: on success the callback receives exactly the object `getData()` returns, on failure it receives the identical `ResponseData` instance, and completion triggers no call at all. Because every method constructs its protocol with `new`, such a test needs some way to intercept that construction or to feed the protocol a canned result. Running the same three assertions against each method would show that they agree, which is the property this work is meant to secure.

@@ -26,9 +26,18 @@
     @Override
     public void login(String account, String passwD, final IManagerCallback<WinPojoLogin> callback) {
         WinLoginProtocol loginProtocol = new WinLoginProtocol(account, passwD);
-        loginProtocol.setCallback(new IProtocolCallback<WinPojoLogin>() {
+        loginProtocol.setCallback(toProtocolCallback(callback));
+        loginProtocol.sendRequest();
+    }
+
+    /**
+     * Adapts the caller's callback for any of the protocols here: a success passes on only the
+     * payload, a failure passes on the ResponseData unchanged.
+     */
+    private static <T> IProtocolCallback<T> toProtocolCallback(final IManagerCallback<T> callback) {
+        return new IProtocolCallback<T>() {
             @Override
-            public void onSuccessful(ResponseData<WinPojoLogin> response) {
+            public void onSuccessful(ResponseData<T> response) {
                 // Only getData() is forwarded; anything else ResponseData carries is not passed on
                 // after a success.
                 callback.onSuccessful(response.getData());
@@ -45,8 +54,7 @@
             public void onDone() {
 
             }
-        });
-        loginProtocol.sendRequest();
+        };
     }
 
     /**
@@ -55,22 +63,7 @@
     @Override
     public void getVerification(String phoneNum, final IManagerCallback<String> callback) {
         WinVerificationProtocol protocol = new WinVerificationProtocol(phoneNum);
-        protocol.setCallback(new IProtocolCallback<String>() {
-            @Override
-            public void onSuccessful(ResponseData<String> response) {
-                callback.onSuccessful(response.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseData responseData) {
-                callback.onFailure(responseData);
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-        });
+        protocol.setCallback(toProtocolCallback(callback));
         protocol.sendRequest();
     }
 
@@ -81,22 +74,7 @@
     @Override
     public void register(WinRegisterProtocol.RequestPara para, final IManagerCallback<String> callback) {
         WinRegisterProtocol protocol = new WinRegisterProtocol(para);
-        protocol.setCallback(new IProtocolCallback<String>() {
-            @Override
-            public void onSuccessful(ResponseData<String> response) {
-                callback.onSuccessful(response.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseData responseData) {
-                callback.onFailure(responseData);
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-        });
+        protocol.setCallback(toProtocolCallback(callback));
         protocol.sendRequest();
     }
 
